On the agreement page (privacy policy, user service agreement, platform rules or level description), a failed request leaves the screen completely blank. There is no message and no way to try again except leaving the page and opening it a second time. On a flaky connection the user cannot tell whether the text is still loading, is missing, or failed. When loading fails, the page should say so in the content area, and tapping that message should send the same request again. Taps on text that loaded successfully should do nothing, as they do today.

Today `dealData` creates the `handler` and then sends one of three `MySelfService` requests, chosen by `type`: `getAgreement` for 2, `getUserEqCenter` for 4, and `getSecret` for everything else. Each success callback posts a runnable that either renders HTML into `tvContent` or shows the centered "后台未配置" toast. All three `fail(HashMap msg)` bodies are empty, and the file header says outright that failures leave the content empty. So the page has a visible gap. On a network or server error it stays blank, with only the title for types 1 to 3, and the request is never repeated.

The request choice is tied up in `dealData` with creating the handler. A retry needs to send the same request again without making a new `Handler` each time. I split that choice into its own method, `requestData`. `dealData` keeps creating the handler, installs the retry tap once, and then calls `requestData`. The comment about which type goes to which service moves along with the `if` chain, and it stays accurate.

For the failure state I add a `loadFailed` flag and one helper, `showLoadFailed`. All three `fail` callbacks call it. It posts through `handler` just as the success callbacks do. The callbacks probably arrive off the main thread, and posting keeps every touch of `tvContent` and `loadFailed` on the looper the handler was created on, which is the main one because `dealData` runs from `onCreate`. The runnable sets `loadFailed` to true and puts "加载失败,点击重试" into `tvContent`. I chose plain text in the content view over another toast. A toast disappears after `LENGTH_SHORT` and leaves the same blank page behind, while text in `tvContent` stays and is the natural thing to tap.

For the tap itself I attach an anonymous `View.OnClickListener` to `tvContent`, which needs only the `View` import the file already has. The activity also overrides `onClick(View v)` from the base class. I could route the tap through that and call `setOnClickListener(this)`, but that would depend on how the base class declares its listener, which I would still have to check. An explicit listener on the one view is self-contained. The `onClick` override stays empty. Its comment claims nothing on the page reacts to clicks, so I reword it to point at the separate retry listener.

The listener does nothing unless `loadFailed` is true, so tapping loaded agreement text behaves exactly as before. When the flag is set, the listener clears it, empties `tvContent` so the hint does not linger while the request is in flight, and calls `requestData`. Clearing the flag before sending also stops a second quick tap from firing a duplicate request. If that retry fails too, `showLoadFailed` sets the flag again and the hint comes back. A success renders text or shows the existing toast. Either way the flag stays false, so an empty-configuration response does not turn into a retry loop. That case is a server configuration issue, not a transient failure, and its toast stays untouched.

`type` and `lvId` are not re-read on retry, so a retry goes to the same endpoint with the same arguments. For type 4 that means `getUserEqCenter` is called again with the same `lvId`, even when it is null because the intent has no "lv" extra. The existing request methods stay unchanged apart from their `fail` bodies, so their success paths, keys ("secret", "service", "descs", "title") and messages remain as they are. `EquityUtils` starts this activity with an intent, and its extras are read exactly as before.

Take an intent with "type" set to "2" and a network error. Today `getAgreement` fails, `fail` does nothing, and `tvContent` stays empty for as long as the page is open. Afterwards `tvContent` reads "加载失败,点击重试". A tap clears it and calls `getAgreement` again, and a success renders the agreement HTML. Now take "type" set to "abc". It still falls back to 1 and calls `getSecret`. On success the "secret" text renders, and a tap on it does nothing, both now and before, because `loadFailed` is false.

A test should pin down three things: after a `fail` callback, `tvContent` shows the retry text; a click then triggers exactly one new request of the same kind (getAgreement, getUserEqCenter with the same lv, or getSecret); and a click after a successful load sends no request. The file header comment also changes, so it now describes the retry hint in place of an empty page.

@@ -4,7 +4,8 @@
  * parses the extras, initView sets a fixed title for types 1 to 3, and dealData picks one of three
  * MySelfService requests. Each success callback posts to the shared handler, which reads the HTML
  * text from the response map and renders it into tvContent with Html.fromHtml. When the text is
- * empty or the string "null", it shows a centered toast instead; failures leave the content empty.
+ * empty or the string "null", it shows a centered toast instead; a failed request shows a retry
+ * hint in tvContent, and tapping it sends the same request again.
  */
 package com.by.yuquan.app.myselft;
 
@@ -54,6 +55,10 @@
      * Created in dealData before any request is sent, so the callbacks have a handler to post to.
      */
     private Handler handler;
+    /**
+     * True after a request failed, so a tap on tvContent sends the same request again.
+     */
+    private boolean loadFailed=false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -96,6 +101,21 @@
 
     private void dealData() {
         handler = new Handler() ;
+        // A tap on the content retries only after a failure; loaded text ignores taps.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadFailed=false;
+                    tvContent.setText("");
+                    requestData();
+                }
+            }
+        });
+        requestData();
+    }
+
+    private void requestData() {
         // Type 2 goes to getAgreement and 4 to getUserEqCenter; every other value, including 1 and
         // 3, goes to getSecret.
         if (2==type){
@@ -141,7 +161,7 @@
             }
             @Override
             public void fail(HashMap msg) {
-
+                showLoadFailed();
             }
         },AboutAgreementActivity.this));
     }
@@ -182,7 +202,7 @@
             }
             @Override
             public void fail(HashMap msg) {
-
+                showLoadFailed();
             }
         },AboutAgreementActivity.this));
     }
@@ -216,14 +236,28 @@
             }
             @Override
             public void fail(HashMap msg) {
-
+                showLoadFailed();
             }
         },AboutAgreementActivity.this));
     }
 
-
-    /**
-     * Overrides the base class click handler; nothing on this page reacts to it.
+    /**
+     * Shows a retry hint in place of the text when a request fails; posted like the success
+     * callbacks so tvContent and loadFailed are only touched on the handler's thread.
+     */
+    private void showLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed=true;
+                tvContent.setText("加载失败,点击重试");
+            }
+        });
+    }
+
+
+    /**
+     * Overrides the base class click handler; the retry tap on tvContent uses its own listener.
      */
     @Override
     public void onClick(View v) {
